Bounce on BounceViewPager only works when the XML attribute enables it at construction. Calling setBounceEnable(true) on any other pager does nothing. A pager that never gets setPageCount is treated as having two pages, so the right edge is wrong for any other count. The bounce decision can also flip while a finger is down. Make bounce switchable from code at any time, with the right edge following the adapter unless a count has been set. A switch made during a touch, and the initial touch-up threshold, should take effect from the next touch.

What setBounceEnable promises and what it does are different things. The setter stores a boolean, while the object that does the work, bounceHelper, is built at the end of init2 and only if bounceEnabled is already true at that point. Both touch methods then test bounceHelper against null, so a pager constructed with bounce off accepts setBounceEnable(true), keeps the flag, and never bounces. Nothing fails and nothing is logged.

This matters because the setter has a real user. AppListFragmentV2 calls setBounceEnable with true and with false on its pager, so switching at runtime is part of how the class is used. Whether that pager also carries the XML attribute still has to be checked in its layout; if it does not, the call with true is wasted today.

Creating the helper when it is first needed fixes that. I put the creation in one small private method, ensureBounceHelper, which builds a BounceHandler only when bounce is enabled and none exists, and call it from both init2 and the setter. Pagers enabled through XML therefore still get their helper during construction, exactly as now, and I do not have to wonder whether the handler's constructor wants to run early.

I considered building the helper unconditionally in init2. That would be shorter, but every pager that never bounces would carry an object it has no use for, and the existing condition shows that someone wanted to avoid that. I also considered creating it lazily on the first touch, but that moves construction for XML pagers too, and the gain is nothing.

Making the setter work exposes a second problem. isRight compares the current item with pageCount - 1, and pageCount starts at 2. A caller who turns bounce on and does not know about setPageCount gets a right edge at index 1 whatever the adapter holds. Take five pages and no setPageCount: today isRight is true when the pager rests on index 1, which is the second page, and false on index 4, which is the real end. With the last page read from the adapter, index 1 gives false and index 4 gives true.

The pager already knows its adapter, so the default should come from there. Reading getCount each time isRight is asked, rather than copying it once, means that pages added or removed later are picked up without anyone having to tell the pager. The cost is one getter call per check, which is negligible next to touch handling.

An explicit count must still win. ImagePreviewActivity passes the size of its image list through setPageCount, and that call has to keep its present meaning. I record that the setter has been called in a separate boolean, pageCountSet, instead of reserving a special number such as -1. A reserved number would quietly give a new meaning to a value passed through a public method; the boolean leaves the arithmetic for every explicit value as it is, including zero.

The adapter can be missing or empty. In both cases the last page comes out as -1, which no current item should equal, so isRight is false. With no adapter and the current item at 0, the present default also gives false, since 0 is not 1. A single-page adapter is the more interesting case: index 0 becomes both the left and the right edge, where today the right one is missed. That is correct for one page, and it matches what an explicit count of 1 already produces.

The third problem is when the decision is made. Both touch methods recompute bouncing on every event, so the answer can change in the middle of a gesture. If setBounceEnable(false) arrives while the helper is following a drag, the helper gets no further events, not even the ACTION_UP. It has probably moved the content by then and relies on that final event to put it back. Switching on in mid-drag is the mirror image: the helper starts from a move whose beginning it never saw.

The touch-up threshold has the same flaw without any call to the setter. Suppose bounce is enabled through XML, touchUpCount is 2 and the third ACTION_UP arrives in onTouchEvent. The count becomes 3, the comparison with 2 succeeds, and that same ACTION_UP is offered to the helper, which was not consulted for the rest of the gesture. If the helper accepts it, the superclass never learns that the finger was lifted. Deciding at ACTION_DOWN removes this: at the start of that gesture the count is still 2, bouncing is false, and the closing event goes to the pager. The next gesture starts with 3 and may bounce from its first event.

So I move the counting and the decision into one method that both touch methods call first. It sets bouncing only on ACTION_DOWN and counts only on ACTION_UP, up to the same limit as now. I do not clear bouncing on ACTION_UP, because the helper still has to receive that event after the bookkeeping has run; the next ACTION_DOWN settles it afresh anyway. ACTION_CANCEL needs no case of its own for the same reason, and it stays uncounted.

An ACTION_DOWN can pass through both methods, so the decision can be taken twice for one gesture. Both passes read the same fields and agree unless something flips the switch between them, and at that moment the helper has no drag in progress to abandon. I do not think that corner justifies comparing event times. Including the helper's null check in the decision also keeps a subclass safe if it writes the protected bounceEnabled field directly: without a helper, bouncing simply stays false, and the later conditions no longer need a null test.

After setBounceEnable(false) the helper is kept rather than dropped. Dropping it in the setter would bring back the cut-off gesture, and turning bounce on again would need a new one. A caller who switches off in mid-drag will see that drag finish with its bounce, which is the one visible delay this introduces, so the setter's comment should say so. The file header and the comments on the count fields also describe the old rules and need to follow.

Tests should pin the behaviour at the class boundary. A pager built from a Context alone, enabled through the setter and given three complete taps should let the helper take part in the fourth gesture, and the third ACTION_UP should reach the superclass. Disabling between a down and an up should leave that gesture with the helper and the following one without it. For the edges, a five-page adapter should report the right edge only at index 4 when settled, a later change in its count should move that edge, and an explicit setPageCount should override the adapter.

@@ -1,9 +1,11 @@
 /*
  * View pager that can hand touch events to a BounceHandler, which reports the pager's edges
  * through isLeft and isRight. Bounce is switched on by a styled XML attribute or by
- * setBounceEnable. The helper is created only in init2, so enabling bounce later on a pager built
- * without it has no effect, because of the null checks. Bounce handling starts only after more
- * than two ACTION_UP events. These are counted in both onInterceptTouchEvent and onTouchEvent.
+ * setBounceEnable, at construction or at any later time. The helper is created the first time
+ * bounce is switched on and is kept from then on. Bounce handling starts only after more than two
+ * ACTION_UP events. These are counted in both onInterceptTouchEvent and onTouchEvent. Whether a
+ * gesture can bounce is decided at its ACTION_DOWN, so a switch made while a finger is down
+ * applies from the next gesture. The right edge follows the adapter unless setPageCount was called.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -18,17 +20,28 @@
 
 public class BounceViewPager extends HwViewPager implements BounceHandler.BounceView {
    private static final String TAG = BounceViewPager.class.getSimpleName();
+   /**
+    * The number of ACTION_UP events that must be exceeded before a gesture can bounce.
+    */
+   private static final int TOUCH_UPS_BEFORE_BOUNCE = 2;
    protected boolean bounceEnabled = false;
    /**
-    * Must match the adapter's page count via setPageCount for isRight to detect the last page; the
-    * default is 2.
-    */
-   private int pageCount = 2;
+    * The count given to setPageCount. It has no meaning while pageCountSet is false.
+    */
+   private int pageCount = 0;
+   /**
+    * False until setPageCount is called. Until then the last page is taken from the adapter.
+    */
+   private boolean pageCountSet = false;
    private BounceHandler bounceHelper = null;
    /**
-    * Stops counting once it passes 2, so it stays at 3 and cannot overflow.
+    * Stops counting once it passes TOUCH_UPS_BEFORE_BOUNCE, so it cannot overflow.
     */
    private int touchUpCount = 0;
+   /**
+    * Whether the helper takes part in the current gesture. Set only at ACTION_DOWN, and true only
+    * when the helper exists.
+    */
    private boolean bouncing = false;
    /**
     * Holds the last positionOffsetPixels from onPageScrolled. Zero means the page is settled,
@@ -65,10 +78,17 @@
          }
       }
 
-      if (this.bounceEnabled) {
+      this.ensureBounceHelper();
+   }
+
+   /**
+    * Creates the helper the first time bounce is enabled. It is kept when bounce is switched off,
+    * so that a running gesture can finish and a later switch can reuse it.
+    */
+   private void ensureBounceHelper() {
+      if (this.bounceEnabled && this.bounceHelper == null) {
          this.bounceHelper = new BounceHandler(this);
       }
-
    }
 
    /**
@@ -83,7 +103,19 @@
    }
 
    public boolean isRight() {
-      return this.getCurrentItem() == this.pageCount - 1 && this.scrollState == 0;
+      return this.getCurrentItem() == this.findLastPage() && this.scrollState == 0;
+   }
+
+   /**
+    * Index of the last page. The adapter is asked each time, so changes in its count are followed.
+    * Returns -1, which matches no page, when there is no adapter or it is empty.
+    */
+   private int findLastPage() {
+      if (this.pageCountSet) {
+         return this.pageCount - 1;
+      }
+
+      return this.getAdapter() == null ? -1 : this.getAdapter().getCount() - 1;
    }
 
    public boolean isTop() {
@@ -91,14 +123,10 @@
    }
 
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      if (this.touchUpCount <= 2 && MotionEvent.ACTION_UP == ev.getAction()) {
-         ++this.touchUpCount;
-      }
-
-      this.bouncing = this.touchUpCount > 2 && true == this.bounceEnabled;
+      this.trackBounceGesture(ev);
       // When the helper accepts the event, the pager still gets it so its own drag tracking stays
       // consistent. Its answer is ignored and the event is always intercepted.
-      if (this.bouncing && this.bounceHelper != null && this.bounceHelper.recordTouchDown(ev)) {
+      if (this.bouncing && this.bounceHelper.recordTouchDown(ev)) {
          try {
             super.onInterceptTouchEvent(ev);
          } catch (IllegalArgumentException e) {
@@ -117,22 +145,39 @@
       }
    }
 
+   /**
+    * Called first by both touch methods. Decides at ACTION_DOWN whether the helper takes part and
+    * leaves that decision alone until the next ACTION_DOWN, so the helper is offered a gesture
+    * from its start to its end or not at all.
+    */
+   private void trackBounceGesture(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.bouncing = this.bounceEnabled && this.bounceHelper != null
+                  && this.touchUpCount > TOUCH_UPS_BEFORE_BOUNCE;
+            break;
+         case MotionEvent.ACTION_UP:
+            if (this.touchUpCount <= TOUCH_UPS_BEFORE_BOUNCE) {
+               ++this.touchUpCount;
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       this.scrollState = positionOffsetPixels;
       super.onPageScrolled(position, positionOffset, positionOffsetPixels);
    }
 
    public boolean onTouchEvent(MotionEvent ev) {
-      if (this.touchUpCount <= 2 && MotionEvent.ACTION_UP == ev.getAction()) {
-         ++this.touchUpCount;
-      }
-
-      this.bouncing = this.touchUpCount > 2 && true == this.bounceEnabled;
+      this.trackBounceGesture(ev);
 
       try {
-         // Touch-up counting mirrors onInterceptTouchEvent. The helper takes the event only when
-         // it returns true; otherwise the superclass handles it.
-         return this.bouncing && this.bounceHelper != null && this.bounceHelper.onTouchEvent(ev) ? true : super.onTouchEvent(ev);
+         // The helper takes the event only when it returns true; otherwise the superclass
+         // handles it.
+         return (this.bouncing && this.bounceHelper.onTouchEvent(ev)) || super.onTouchEvent(ev);
       } catch (IllegalArgumentException e) {
          AppLogger2.logError(TAG, "onTouchEvent(MotionEvent ev) " + e.toString());
          return false;
@@ -140,13 +185,20 @@
    }
 
    /**
-    * Only flips the flag, so it cannot create the helper if bounce was off at construction.
+    * Switches bounce on or off. May be called at any time; a gesture that is already running
+    * finishes the way it began, and the new setting applies from the next one.
     */
    public void setBounceEnable(boolean enable) {
       this.bounceEnabled = enable;
-   }
-
+      this.ensureBounceHelper();
+   }
+
+   /**
+    * Fixes the page count used to detect the right edge. Once called, the adapter's own count is
+    * no longer consulted. Without this call the adapter decides.
+    */
    public void setPageCount(int pageCount) {
       this.pageCount = pageCount;
+      this.pageCountSet = true;
    }
 }
